The ring preview forgets which frame the user chose whenever Android recreates the screen, for example after a configuration change or after it was reclaimed in the background. Once loading finishes, the first frame is highlighted and previewed again, and the shared mask, shape and frame position go back to that frame too, so a choice can be replaced without the user noticing. The chosen frame should survive recreation: the same thumbnail highlighted, the same preview, the same shared values. A fresh opening must still start on the first frame, and tapping a thumbnail must work as it does today.

The choice of frame has no home in this activity. When a thumbnail is tapped, the listener whitens its wrapper, puts the matching pair into Constants.mask and Constants.shape, and calls addviewtolayout with its own frameIndex. Nothing in the activity instance records that index. There is a field that looks meant for something like it, initialFrame, but the comment in onPostExecute says outright that it is never written and keeps its default of 0.

That matters as soon as the activity is created a second time. onCreate receives savedInstanceState and passes it to super, but reads nothing about the frame from it. The thumbnail loop then whitens wrapper 0 on every pass, and when loading ends onPostExecute decodes pipmask[initialFrame] and pipanim[initialFrame] and calls addviewtolayout(0). All three steps are tied to the first frame, whatever the user had chosen before.

Take a user who taps the thumbnail with index 6. Today wrapper 6 turns white, the mask and shape come from entry 6, and Constants.pager_postion becomes 6. If the system then recreates the activity, wrapper 0 is white, the pair is entry 0 and pager_postion is 0. The log line in addviewtolayout even hints at it: after the tap its tag carries 6 while its message still prints 0, because it reads initialFrame.

The damage probably goes beyond the preview. Constants.mask, Constants.shape and Constants.pager_postion are static, and RingMainView, which takes its photo from ParticleRing.finalBitmap, probably relies on some of them as well. The user leaves this screen to pick a photo, which is just when a background activity may be reclaimed or have its recreation postponed. If loading in the new instance ends while the user is busy elsewhere, the statics slide back to frame 0 and the next screen probably shows a frame nobody picked. That last step still has to be checked against RingMainView.

The remedy is to give the choice a real field and let it travel in the saved instance state. I rename initialFrame to selectedFrame, since it now means the current choice rather than a starting point. It is private, so no other class can depend on the old name. onSaveInstanceState stores it, and onCreate reads it back before the thumbnails are built and before the load is started, so everything later in the lifecycle sees the restored value.

The code suggests a shortcut: Constants.pager_postion already holds the last index, so onCreate could simply read that. I decide against it. A static outlives the activity, so a user who leaves the screen and opens it anew would land on the old frame instead of the first one, which changes a fresh opening. A static also dies with the process, so it would fail in exactly the case where the system reclaims the app in the background. Instance state has the right lifetime in both directions.

Storing the number is not enough by itself, because picking a frame is spelled out twice at present. The listener and onPostExecute each carry the same four lines that decode and scale the pair to screenWidth / 2 by screenWidth / 1.15, and the highlight is handled in two further ways, once in the listener and once in the loop. Teaching each copy about the saved index would leave several spots that must agree. I would rather have one selectFrame that remembers the index, marks the wrapper, loads the pair and rebuilds the preview, called by the tap and by the end of loading alike.

Inside selectFrame the order matters. addviewtolayout hands Constants.mask and Constants.shape to the new PipView4, so both must hold the new pair before that call, as they do now. The small helper that decodes and scales keeps the same divisors and the same filter flag. For a screenWidth of 1080 the pair is therefore still 540 by 939 pixels, and a tap ends in the same highlight, pair and preview as before.

The highlight needs its own method, because onCreate wants it without the rest. While the bitmaps are still loading the preview can't be built, as photoBitmap and blurredPhoto are produced by the worker, yet the right thumbnail should already be white. So highlightFrame runs once after the loop, when every wrapper exists. Calling it inside the loop, where the old line sits, would fail for a restored index of 6 on the first pass, since the list holds only one wrapper at that moment.

Running the same example under the new code: the tap on index 6 sets selectedFrame to 6 and onSaveInstanceState writes 6. The recreated instance reads 6, whitens wrapper 6 after the loop, and when loading finishes selectFrame(6) loads entry 6 of both arrays and sets pager_postion to 6. The log message now prints 6 as well, in agreement with its tag. On a fresh opening savedInstanceState is null, selectedFrame stays 0, and the outcome is the first frame, as today.

A second recreation while the load is still running is the awkward case. selectedFrame is filled in onCreate rather than at the end of loading, so if the state is saved again before onPostExecute has run, the restored 6 is what gets written. Had I postponed the restore until the preview is built, such an interruption would store 0 and lose the choice after all. Calling highlightFrame a second time from selectFrame after loading is harmless, because it always resets every wrapper first.

I don't add a range check on the restored index. Apart from the restore in onCreate, the only writer is selectFrame, and its argument is either a thumbnail's own index or a value that came through the same route, so it always lies within the ten frames. The getInt default of 0 covers a bundle that lacks the key. I also leave alone where the thumbnail strip is scrolled to; the highlighted wrapper may be off to the side after recreation, but that is a separate matter from which frame is in force.

Several comments describe the old arrangement and would become false. The note on frameWrappers credits the click handler with resetting the backgrounds, the one on onPostExecute promises a preview from frame 0, and the ones around addviewtolayout speak of both callers and of 0 coming from onPostExecute. They have to follow the code. The signature of addviewtolayout and its public visibility stay as they are, so opening the activity from MainActivity2 and the use of finalBitmap elsewhere are untouched.

A test should pin down the round trip: launch the activity, let loading finish, tap the thumbnail at index 6, recreate, wait for loading again, and expect Constants.pager_postion to be 6 with wrapper 6 the only white one. Two more cases are worth having: a launch without saved state ends on 0 even if pager_postion held 6 beforehand, and recreating twice in quick succession, before the second load completes, still ends on 6. The first of these guards against someone later replacing the saved state with the static.

@@ -62,11 +62,19 @@
     public LinearLayout frames_lay;
     /**
      * Holds each thumbnail's outer wrapper in creation order, so index i matches frameIcons[i] and
-     * the Resource_Class arrays. The click handler walks the whole list to reset every background
+     * the Resource_Class arrays. highlightFrame walks the whole list to reset every background
      * before it highlights the chosen wrapper.
      */
     public final ArrayList<RelativeLayout> frameWrappers = new ArrayList<>();
-    private int initialFrame;
+    /**
+     * Key under which selectedFrame is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FRAME = "selected_frame";
+    /**
+     * Index of the frame the user has chosen, 0 on a fresh opening. selectFrame writes it, and
+     * onCreate restores it when the activity is recreated.
+     */
+    private int selectedFrame;
     public ArrayList<Bitmap> dview = new ArrayList<Bitmap>();
     public ArrayList<Bitmap> eview = new ArrayList<Bitmap>();
 
@@ -185,6 +193,11 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
+        // Restored before the load starts, so the choice is kept even if the activity is recreated
+        // again while the bitmaps are still loading.
+        if (savedInstanceState != null) {
+            selectedFrame = savedInstanceState.getInt(STATE_SELECTED_FRAME, 0);
+        }
 
         // Starting FileUtil.createVideoFolders in a seperate thread
         new Thread(new Runnable() {
@@ -263,32 +276,17 @@
             frameWrappers.add(frameWrapper);
             imageViewArrayList.add(imageView);
             Log.d("hai0: "+i, "hai0: "+i);
-            // Tapping thumbnail i resets every wrapper to the gradient, turns wrapper i white,
-            // loads mask and shape pair i at width/2 by width/1.15 and rebuilds the preview. For a
-            // width of 1080 the pair becomes 540 by 939 px.
+            // Tapping thumbnail i makes frame i the current choice and rebuilds the preview.
             imageViewArrayList.get(i).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    int j = 0;
-                    while (j < frameWrappers.size() ) {
-                        frameWrappers.get(j).setBackground(getDrawable(R.drawable.gradient66));
-                        j++;
-                    }
-                    frameWrapper.setBackgroundColor(getResources().getColor(R.color.white));
                     Log.d("h: ", "hai11: " + frameIndex);
-                    // These static fields are what addviewtolayout hands to PipView4, so they are
-                    // set before that call to give the new view frame i's pair.
-                    Constants.mask = BitmapFactory.decodeResource(getResources(), Resource_Class.pipmask[frameIndex]);
-                    Constants.mask = Bitmap.createScaledBitmap(Constants.mask, screenWidth / 2, (int) (screenWidth / 1.15f), true);
-                    Constants.shape = BitmapFactory.decodeResource(getResources(), Resource_Class.pipanim[frameIndex]);
-                    Constants.shape = Bitmap.createScaledBitmap(Constants.shape, screenWidth / 2, (int) (screenWidth / 1.15f), true);
-                    addviewtolayout(frameIndex);
+                    selectFrame(frameIndex);
                 }
             });
-
-            // Runs on every pass but always targets wrapper 0, so the first frame starts
-            // highlighted, matching the frame that onPostExecute shows.
-            frameWrappers.get(0).setBackgroundColor(getResources().getColor(R.color.white));
-        }
+        }
+        // Needs every wrapper in place, so it runs after the loop. It marks the same frame that
+        // onPostExecute previews once loading ends.
+        highlightFrame(selectedFrame);
 
 
         this.mainfront = findViewById(R.id.fallview2);
@@ -350,18 +348,13 @@
 
         /**
          * Runs on the main thread after loadImages returns, but not if the task was cancelled. It
-         * hides the dialog and builds the first preview from frame 0.
+         * hides the dialog and builds the first preview from selectedFrame, which is 0 on a fresh
+         * opening and the earlier choice after a recreation.
          */
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             loadingDialog.dismiss();
-            // initialFrame is never written in this class and keeps its default of 0. This loads
-            // the same pair as the first frame's listener.
-            Constants.mask = BitmapFactory.decodeResource(getResources(), Resource_Class.pipmask[initialFrame]);
-            Constants.mask = Bitmap.createScaledBitmap(Constants.mask, screenWidth / 2, (int) (screenWidth / 1.15f), true);
-            Constants.shape = BitmapFactory.decodeResource(getResources(), Resource_Class.pipanim[initialFrame]);
-            Constants.shape = Bitmap.createScaledBitmap(Constants.shape, screenWidth / 2, (int) (screenWidth / 1.15f), true);
-            addviewtolayout(0);
+            selectFrame(selectedFrame);
         }
 
         /**
@@ -456,10 +449,54 @@
     }
 
     /**
+     * Keeps the chosen frame, so that a recreated activity comes back with the same highlight and
+     * preview.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FRAME, selectedFrame);
+    }
+
+    /**
+     * Makes frame index the current choice: remembers it, marks its thumbnail, loads its mask and
+     * shape pair and rebuilds the preview. A tap and the end of loading both come through here, so
+     * all of these always belong to the same frame.
+     */
+    private void selectFrame(int index) {
+        selectedFrame = index;
+        highlightFrame(index);
+        // These static fields are what addviewtolayout hands to PipView4, so they are set before
+        // that call to give the new view this frame's pair.
+        Constants.mask = loadFrameBitmap(Resource_Class.pipmask[index]);
+        Constants.shape = loadFrameBitmap(Resource_Class.pipanim[index]);
+        addviewtolayout(index);
+    }
+
+    /**
+     * Resets every wrapper to the gradient and turns wrapper index white.
+     */
+    private void highlightFrame(int index) {
+        for (RelativeLayout wrapper : frameWrappers) {
+            wrapper.setBackground(getDrawable(R.drawable.gradient66));
+        }
+        frameWrappers.get(index).setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Decodes a mask or shape and scales it to width/2 by width/1.15. For a width of 1080 that is
+     * 540 by 939 px.
+     */
+    private Bitmap loadFrameBitmap(int resId) {
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        return Bitmap.createScaledBitmap(decoded, screenWidth / 2, (int) (screenWidth / 1.15f), true);
+    }
+
+    /**
      * Rebuilds the preview for frame pos. It records pos in Constants.pager_postion, removes the
      * old view, loads snow at width/4.8 (225 px for 1080), refills the particle list with five
      * frame images plus three 30 px shapes, and adds a new PipView4. Constants.mask and
-     * Constants.shape must already hold the pair for pos, and both callers set them first.
+     * Constants.shape must already hold the pair for pos, and selectFrame sets them first.
      */
     public void addviewtolayout(int pos) {
         Constants.pager_postion = pos;
@@ -471,8 +508,8 @@
 
         // This empties the shared static list. Anyone else holding it sees the change.
         Constants.bmparray.clear();
-        // pos is a thumbnail index from 0 to 9, or 0 from onPostExecute, and it picks the same
-        // frame from every particles array.
+        // pos is a thumbnail index from 0 to 9, and it picks the same frame from every particles
+        // array.
         Constants.bmparray.add(BitmapFactory.decodeResource(getResources(), Resource_Class.particles1[pos]));
         Constants.bmparray.add(BitmapFactory.decodeResource(getResources(), Resource_Class.particles2[pos]));
         Constants.bmparray.add(BitmapFactory.decodeResource(getResources(), Resource_Class.particles3[pos]));
@@ -484,7 +521,7 @@
         Constants.bmparray.add(createTriangleBitmap(0xff8acc0e, 30, new Paint()));
 
 
-        Log.d("Constants.bmparray: " + pos, "Constants.11111: " + initialFrame);
+        Log.d("Constants.bmparray: " + pos, "Constants.11111: " + selectedFrame);
 
         // Built only after the list is cleared and refilled, so the view receives exactly the
         // eight entries for this frame.
